The support label and icon content is harder to follow than it should be. Binding an element to its constraints is spelled out the same way for the text and for the image, and the snapshot logic sits in a lambda nested inside a remember call, in the middle of the layout code. That lambda is also keyed only on the scope and channel, although it reads the start and end states too. Tidy this up so the layout reads as layout, and each snapshot always goes to the current start and end. Placement, padding and snapshot rules must stay as they are.

Two things get in the way when I read this composable. The first is small: the text and the image each open `with(scope) { ... }` just to reach `constrainAs`, and the image then chains its padding after the closing brace. The second is larger: the rule that decides where a constraint snapshot goes is written as a lambda inside a lambda, held by `remember(scope, channel)`, stored in `constraintCaptureEffect`, and only then passed to `SideEffect`. The rule itself is one clone and one if/else, yet it is buried under three levels of nesting.

The `remember` deserves a closer look, because it is the one part that might be there for a reason. It does not limit how often the capture runs: `SideEffect` runs what it is given after every successful composition, whether that lambda is new or reused. All it saves is a small allocation. In exchange it brings a key list that has to match what the lambda reads, and here it does not. The lambda uses `scope`, `channel`, `start` and `end`, but only the first two are keys.

The consequence is easy to trace. Suppose this content composes with states s1 and e1, both filled with set A, and then composes at the same position with the same scope and channel but fresh, empty states s2 and e2. Under the present lines the remembered lambda survives, still looks at s1 and e1, finds both set, and sends the new set B to the channel, while s2 and e2 stay null. With a capture that reads the current states, s2 and e2 both become B and nothing is sent. Whoever builds this content probably keeps all of these objects together for the same lifetime, so I doubt the case arises today, but I would rather not leave it resting on that.

I could simply extend the key list with `start` and `end`. That closes the gap but keeps the nesting and leaves a list to maintain by hand for no real gain. Moving the rule into a private member function, `captureConstraints`, and calling it from a plain `SideEffect` block removes the question altogether: the function works with whatever the current instance holds. `SideEffect` itself must stay, since the capture should only happen once a composition has succeeded.

For the modifiers, one option is to wrap the whole layout in a single `with(scope)`. That would indent everything and bring every member of the scope into view for code that needs only one of them. A private helper, `constrained`, which takes the reference and the constraint block and returns the modifier, is narrower. Its parameter types are the ones `constrainAs` expects, so `ConstrainToParent` and `ConstrainedTextLinks(borrowRefs)` can be passed just as they are now. The order of the chain matters for the image: the constraint comes first and `padding(end = 5.dp)` follows it, and that order has to hold.

The snapshot rule moves across without any change in meaning. With `start` and `end` both null, the first capture of A sets both to A. The next capture, B, finds both set and goes to `channel.trySend`, leaving the states at A. If `start` holds A but `end` is null, a capture of C resets both to C. These results are the same before and after. I also keep `end.value = start.value` rather than assigning the new set directly, because a state may keep its old instance when the new value compares equal, and the present line makes both states share whichever instance `start` ends up with.

The clone stays as the first step of the capture, for the reason the comment gives: the scope is reset on the next pass and must not alter a snapshot already handed out. The comments about cloning, the A and B example and `trySend` remain true and travel with the code. The one that explains when `remember` recreates the lambda has nothing left to describe, so only the part about `SideEffect` timing is kept. On the import side, `remember` is no longer needed and the helper's two parameter types are.

A test should compose the content with empty states and an open channel, and check that both states receive the first set while the channel stays empty. A forced recomposition should then deliver one set to the channel and leave the states alone. A further case should swap in fresh states under the same scope and channel and expect those states to be filled, since that is the only result that can differ from today.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -26,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -53,7 +54,7 @@
         val (borrowRefs, bike) = scope.createRefs()
         Text(
             text = stringResource(R.string.profile_support),
-            modifier = with(scope) { Modifier.constrainAs(borrowRefs, ConstrainToParent) },
+            modifier = constrained(borrowRefs, ConstrainToParent),
             style =
                 Type.bodyExtraSmall.copy(
                     color = MaterialTheme.driverColors.white,
@@ -67,31 +68,32 @@
         Image(
             painter = painterResource(id = R.drawable.ic_map_support),
             contentDescription = "support",
-            modifier = with(scope) { Modifier.constrainAs(bike, ConstrainedTextLinks(borrowRefs)) }.padding(end = 5.dp),
+            modifier = constrained(bike, ConstrainedTextLinks(borrowRefs)).padding(end = 5.dp),
         )
 
-        // Capture the constraint set after each composition
-        val constraintCaptureEffect: () -> Unit =
-            remember(scope, channel) {
-                {
-                    // Cloning the container object keeps this snapshot from changing when the
-                    // scope is reset on the next pass.
-                    val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
-                    // Example: the first composition finds start null, so start and end both
-                    // become set A; a later composition finds both set and sends set B. If only
-                    // one is null, both are reset to the new set.
-                    if (start.value != null && end.value != null) {
-                        // trySend does not suspend; if the channel cannot take the set, that set
-                        // is not delivered.
-                        channel.trySend(rawConstraintSet)
-                    } else {
-                        start.value = rawConstraintSet
-                        end.value = start.value
-                    }
-                }
-            }
-        // SideEffect runs the lambda after each successful composition; remember recreates it only
-        // when scope or channel change.
-        SideEffect(constraintCaptureEffect)
+        // SideEffect runs the capture after each successful composition.
+        SideEffect { captureConstraints() }
+    }
+
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { Modifier.constrainAs(ref, constrainBlock) }
+
+    private fun captureConstraints() {
+        // Cloning the container object keeps this snapshot from changing when the scope is reset
+        // on the next pass.
+        val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+        // Example: the first composition finds start null, so start and end both become set A; a
+        // later composition finds both set and sends set B. If only one is null, both are reset to
+        // the new set.
+        if (start.value != null && end.value != null) {
+            // trySend does not suspend; if the channel cannot take the set, that set is not
+            // delivered.
+            channel.trySend(rawConstraintSet)
+        } else {
+            start.value = rawConstraintSet
+            end.value = start.value
+        }
     }
 }
